Starting the camera preview fails if the size search runs before the preview surface has been laid out. When the GL view still reports zero width or height, the task throws "Unable to determine the optimal preview size" at once and the preview never starts. The search should wait a short, bounded time for layout and then pick a size as usual. It should give up with the same error only if layout never arrives.

Task 4 reads the preview area from `previewPage.glSurfaceView.getWidth()` and `getHeight()`. It runs the size search only when both are non-zero. If either is zero, `obj` stays null and the task throws `IllegalStateException("Unable to determine the optimal preview size")`. `CameraStateCallback` schedules this task with `page.glSurfaceView.post(...)`. A post can run before the view's first layout pass, so a zero size is a normal start-up state, not a broken device. Today that timing alone is enough to throw and leave the preview dead.

I want the task to reschedule itself on the same view while the size is still zero, and to keep the exception for the case where layout truly never happens. The runnable can post `this` again with `glSurfaceView.postDelayed`. Nothing else has to change: the target, the id and the later search are all the same. I considered reacting to a layout listener on the view. That would mean adding a listener, removing it, and carrying state across callbacks. A self-repost fits how this class already works, since every case is just a `Runnable` that other code posts to views, handlers or the UI thread. It also keeps everything on the UI thread, where the counter is read and written. `KeyboardLayoutListener` already uses `postDelayed` with 50 ms, and I use the same delay.

The retries must be bounded, or a view that stays at zero would repost forever. I keep a per-instance counter, `layoutRetries`, checked against a `MAX_LAYOUT_RETRIES` of 20. At 50 ms each, that waits about a second. Once the counter is used up, the zero check in the original `if` still skips the search, `obj` stays null, and the same exception with the same text is thrown. Callers build a new `TaskRunnable` for each camera open, so the counter starts at zero every time. The only instance that is reused, `RecordButtonListener.longPressTask`, uses id 3 and never reaches this branch. The comment saying a zero size "skips the search and ends in the exception below" would become false, so it has to say that the exception now comes only after the retries.

Take a view that is 0×0 on the first run and 1080×2340 after layout. Today the first run throws immediately. With the change, the first run sees width 0, increments the counter to 1 and reposts. The next run reads 1080 and 2340 and searches as before. At 4:3, 1440×1080 scores 900 against 1280×960's 1180, so 1440×1080 is handed to `CameraSurfaceHandler`. A view already laid out on the first run never reposts and behaves exactly as now. A view that stays at 0 reposts 20 times and then throws the existing exception.

A test should cover three cases. A laid-out view picks a size on the first run with no repost. A view that becomes non-zero after a few runs ends with the same chosen size. A view that stays at zero throws after exactly 20 reposts.

@@ -48,6 +48,13 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+
+    // Task 4 reposts itself while the GL view has no size yet. It tries at most
+    // MAX_LAYOUT_RETRIES times, LAYOUT_RETRY_DELAY_MS apart (about one second in total), before
+    // giving up with the preview size exception.
+    private static final int MAX_LAYOUT_RETRIES = 20;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    private int layoutRetries;
 
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
@@ -152,11 +159,18 @@
             case 4:
                 CameraStateCallback listener = (CameraStateCallback) this.target;
                 CameraPage previewPage = listener.page;
-                // Preview area size comes from the GL view; a zero in either side, as before
-                // layout, skips the search and ends in the exception below.
+                // Preview area size comes from the GL view. A zero in either side, as before
+                // layout, first makes the task repost itself to the view. Only after the retries
+                // run out does it skip the search and end in the exception below.
                 previewPage.previewWidth = previewPage.glSurfaceView.getWidth();
                 int height = previewPage.glSurfaceView.getHeight();
                 int width = previewPage.previewWidth;
+                if ((width == 0 || height == 0) && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                    // Not laid out yet: try again shortly on the same view instead of failing.
+                    this.layoutRetries++;
+                    previewPage.glSurfaceView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                    return;
+                }
                 if (!(previewPage.previewWidth == 0 || height == 0)) {
                     HashMap hashMap = null;
                     StreamConfigurationMap streamConfigurationMap = previewPage.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
